On the password reset form, once the verification code has been sent the cursor is placed in the code field for the user. After typing all six characters, though, they still have to tap the password field by hand. Please carry the cursor on to the new password when the code is complete, without pulling away someone who has come back to correct the code.

The form already steers the user once. When the code has been sent, verifyCodeSendSuccess sets the soft input mode so that the keyboard stays up and calls requestFocus on the verifyCode view. That help ends there. In afterCreate the only listener registered on verifyCode is the shared callback, which is also registered on password, and nothing there reacts specifically to a finished code. The next step is nearly always the new password, so continuing the focus chain is a natural extension of what verifyCodeSendSuccess starts.

I could put the focus move into the shared callback, but that one also fires for every password edit, and typing a password should never decide where the focus goes. A second callback registered on verifyCode alone keeps the two concerns apart and leaves the existing registrations as they are. The move itself belongs next to verifyCodeSendSuccess, because it reaches the views in the same way, through mActivity cast to ForgetPasswordActivity and its contentView. If that cast yields null, the safe calls make the whole step do nothing, just as they do for the existing focus request.

Take an empty password and a code that grows from "12345" to "123456" while the code field is focused. With the present lines, the registered callback runs and the cursor stays in the code field. With the new lines, the length check passes at the sixth character and the password view receives the focus. At "12345" the length is 5, so the method returns at once. Now take a password that already holds "abcdef" while the user changes the last digit of the code to get "123457". The length is 6 again, but the password is not empty, so the focus stays where the user is working.

A third condition covers a value that arrives in verifyCode without the user typing it. If the code field does not have the focus at that moment, for example because the user is still in the phone field, moving the cursor would be a surprise, so I check hasFocus on the code view first. Someone who returns to the code while the password is still empty, deletes a character and types it again is moved on once more, which is what I want. Pasting a full code into the focused field works too, since only the resulting length matters. The layout already passes focus changes to onPasswordFocusChange and onVerifyCodeFocusChange, so the field highlighting probably follows the cursor without further work.

A test should pin down four cases: a sixth character with an empty password moves the focus, a fifth does not, a complete code with a password already entered does not, and a complete code set while another field is focused does not. It needs a real ForgetPasswordActivity, because the method does nothing without one. Whether the keyboard stays open across the move still has to be checked on a device, although it probably does when both views are text inputs.

@@ -54,6 +54,13 @@
         }
         password.addOnPropertyChangedCallback(callback)
         verifyCode.addOnPropertyChangedCallback(callback)
+
+        // Kept apart from the shared callback, so that typing a password never moves the focus.
+        verifyCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                focusPasswordWhenCodeComplete()
+            }
+        })
     }
 
     private fun updateCreateAccountBackground(tempPhone: String? = null) {
@@ -172,4 +179,22 @@
         mActivity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         (mActivity as? ForgetPasswordActivity)?.contentView?.verifyCode?.requestFocus()
     }
+
+    /**
+     * Moves the focus from the code field to the password field once the code has all six
+     * characters, so the user can go on typing.
+     */
+    private fun focusPasswordWhenCodeComplete() {
+        if (verifyCode.get()?.length != 6) return
+        // A password that is already filled in means the user came back to correct the code, so
+        // the focus stays there.
+        if (!password.get().isNullOrEmpty()) return
+
+        val contentView = (mActivity as? ForgetPasswordActivity)?.contentView
+        // Only follows the user's own input: a code set while another field is focused must not
+        // move the cursor.
+        if (contentView?.verifyCode?.hasFocus() == true) {
+            contentView?.password?.requestFocus()
+        }
+    }
 }
